The list of praised entries can only be extended, never brought up to date. Pulling down does nothing, and if the first page fails to load the user has no gesture to try again. Please make a pull down reload the list from its first page: current rows stay until the new ones arrive, then are replaced without duplicates, and loading further pages carries on from there. A failed reload must leave rows and paging as they were. Both pull indicators should stay up until the request ends, and late replies to superseded requests must not alter the list.

Today the fragment implements OnRefreshListener, but onRefresh is empty and initSwipeLayout calls setRefreshEnabled(false). Once rows are on screen, the only way to see newer entries is whatever makes initViewsAndData run again. I want a pull down to ask for page 1 and swap the result in. The gesture is nearly free; the work is in the paging state behind it, which assumes that pages are only ever asked for in increasing order.

The central difficulty is what currPage means. onLoadMore increments it before checking it against totalPage, the request body reads it, and the failure paths decrement it when it is above 1. So it is at once the page being asked for and a guess at the page already held. That holds together while every request is a load-more, but a reload breaks it, because a reload asks for page 1 while three pages may already be in the list.

Take totalPage 3 with all three pages loaded, so currPage is 3. A reload that fails would go through onError, which sees a value above 1 and steps it back to 2. The next pull up would increment it to 3 and append page 3 a second time. Resetting currPage to 1 before the reload only moves the trouble: on failure three pages are on screen while the counter says one, and the next pull up appends page 2 again.

There is a smaller drift at the end of the list too. With currPage 3 and totalPage 3, a pull up makes it 4 and shows the toast, and another makes it 5. Nothing steps it back, since no request is sent. Under the new lines the comparison is currPage < totalPage, so 3 against 3 shows the same toast and the counter stays at 3.

So I redefine currPage as the last page whose rows are in praisesList, starting at 0, and pass the page to request as an argument to requestPraises. Only the handler advances the counter, at the moment it applies the rows. The failure paths then need no step back at all: a page that never lands never moved anything. Pulling up asks for currPage + 1 and pulling down asks for 1. The JSON key stays currPage and carries the requested page, so the server sees the same body shape as before.

Replacing rows raises an ordering question that appending did not. At present onSuccess adds to praisesList and then posts message 0, so for a moment the adapter's backing list is longer than what the adapter has announced. Growing early is fairly harmless. Clearing fifteen rows and adding five in the callback, with the notification still queued, is not: a layout pass or a tap in between could index past the end. I therefore send the rows and the page number in the message, and let the handler clear, append, update currPage and notify in one pass.

The message is the natural carrier because the handler already exists for this hop. I considered dropping it and updating the adapter straight from onSuccess, but that rests on which thread the HTTP library uses for its callbacks, and I would rather not add that dependency here. The price is an unchecked cast of msg.obj to the row list, suppressed on that one local variable; onSuccess is the only place that sends the message.

One detail of the present failure behaviour is worth keeping. If a 200 reply has no praises list, addAll throws inside onSuccess, where the library probably turns it into onError. If I merely handed the null reference to the handler, the same reply would throw on the handler's thread and take the app down. Copying the rows into a new ArrayList inside onSuccess keeps that failure where it is now.

Next is overlap. With two kinds of request, plus initViewsAndData restarting the listing, a reply can arrive for something no longer wanted. A page 2 reply landing after a reload has replaced the list is tolerable, but a page 3 reply landing there would leave a gap and set the counter wrong. I number each request and let a 200 reply through only if its number is still the latest. A reply may also have been accepted with its message still queued when the next request starts, so requestPraises removes pending message 0 as well.

I keep the number check off the session codes. A reply with 600 or 800 still clears the session and goes to login even when a newer request is out, because an expired session is just as true whichever request discovered it. Cancelling the older request instead would be an alternative, but whether a cancellation arrives before a reply already on its way has to be checked in the library, while a comparison of two ints settles it here.

The indicators follow from this. onLoadMore now closes its spinner as soon as the request is sent, which invites a second pull while the first is pending. With the new meaning of currPage such a pull would simply ask for the same page again, which is correct but wasteful. Leaving the spinner up until onFinished gives honest feedback and probably keeps the layout from starting another pull. The toast branch sends no request, so it closes the spinner itself. onFinished closes both indicators, but only for the latest request, and it checks the layout for null because the view may be gone when a failure arrives.

A failed first load needs one more move. The swipe listeners are attached from initAdapter, which runs only once a first page has arrived, so exactly the user who needs a retry has no working gesture. I call initSwipeLayout from initViewsAndData, before the first request. The RecyclerView gets its layout manager there too, since the swipe layout probably asks it whether it can scroll before any adapter exists, and I do not want that to depend on the support library version. A pull up before any reply compares 0 with a totalPage of 0 and shows the toast.

Following a reload through: pageSize is 5, three full pages are loaded, fifteen rows are shown and currPage is 3. Enabling the gesture on the present append-only path would turn a page 1 reply into twenty rows with the first five repeated. Under the new lines the handler clears the list, adds five rows and sets currPage to 1, and the next pull up asks for page 2. If the reload fails, fifteen rows remain, currPage is still 3 and the next pull up shows the toast. PraiseActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the requested page and the resulting rows for a reload after several pages, for a reload that fails, for a load-more that fails and is retried, and for an old reply that comes in after a newer request. One thing still has to be checked by hand: the fragment_praise layout must contain the header view that the swipe layout expects, because without it the pull down probably stays inert even when enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, PraisedBean entries fetched from the v1/account/Praise endpoint with type
  * 6, and opens a detail screen for a tapped row. initViewsAndData resets the list and page, then
- * calls requestPraises. A 200 reply appends its page to praisesList and posts message 0 to the
- * handler, which builds the adapter for the first page and refreshes it for later ones. Load-more
- * pulls bump currPage and request again until totalPage is passed. praisesList, currPage and
- * totalPage are shared by the request callback, the handler and the load-more listener.
+ * calls requestPraises. A 200 reply posts its rows and page number to the handler as message 0.
+ * The handler replaces praisesList for page 1, appends to it for later pages, and builds or
+ * refreshes the adapter. Pulling down asks for page 1 again; pulling up asks for the page after
+ * currPage until totalPage is reached. Only the latest request may change the list, so a reply to
+ * an earlier one is ignored.
  */
 package com.soldemex.trafficsound.frag;
 
@@ -55,10 +56,14 @@
 
 
     /**
-     * 1-based page to request. onLoadMore advances it, and a failed or non-200 page after the
-     * first steps it back.
-     */
-    private int currPage = 1;
+     * Last 1-based page whose rows are in praisesList, 0 while there is none. Only the handler
+     * advances it, together with the rows, so a failed request leaves it as it was.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the latest request. Replies carrying an older number do not touch the list.
+     */
+    private int requestId;
     private int pageSize = 5;
     /**
      * Taken from the last 200 reply and 0 until then, so a load-more before the first reply shows
@@ -89,6 +94,16 @@
         public void handleMessage(Message msg) {
             if (msg.what==0)
             {
+                // arg1 is the page and obj its rows. The list changes here, in the same pass as
+                // the adapter refresh, so the adapter never sees a shortened list unannounced.
+                @SuppressWarnings("unchecked")
+                List<PraisedBean.DataBean.PraisesBean> praises =
+                        (List<PraisedBean.DataBean.PraisesBean>) msg.obj;
+                if (msg.arg1 == 1) {
+                    praisesList.clear();
+                }
+                praisesList.addAll(praises);
+                currPage = msg.arg1;
                 // The first message for a view builds the adapter over the whole praisesList; later
                 // messages refresh it, so earlier pages stay visible after a later page arrives.
                 if (adapter == null || swipeTarget.getAdapter() != adapter) {
@@ -100,26 +115,27 @@
         }
     };
     /**
-     * Only initAdapter calls this, so the load-more listener is attached only after the first page
-     * has arrived.
+     * initViewsAndData calls this before the first request, so a pull down can retry a first page
+     * that failed. The layout manager is set here because pulls may come before any adapter.
      */
     private void initSwipeLayout() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        swipeToLoadLayout.setRefreshEnabled(false);
-    }
-
-    /**
-     * Has nothing to stop, since initSwipeLayout disables refresh.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeTarget.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until its reply replaces them, and onFinished
+     * closes the indicator.
      */
     @Override
     public void onRefresh() {
-
+        requestPraises(1);
     }
 
     private void initAdapter() {
-        initSwipeLayout();
         adapter=new CommonAdapter<PraisedBean.DataBean.PraisesBean>(context,
                 R.layout.item_frg_zan_comment,praisesList) {
             @Override
@@ -190,23 +206,20 @@
                 return false;
             }
         });
-        swipeTarget.setLayoutManager(new LinearLayoutManager(context));
         swipeTarget.setAdapter(adapter);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the check. With totalPage 3 and currPage 3 it becomes 4, the toast shows
-        // and no request is sent; the next pull makes it 5.
-        currPage++;
-        if (currPage<=totalPage)
+        // With totalPage 3 and currPage 3 the toast shows, no request is sent and currPage stays 3.
+        if (currPage<totalPage)
         {
-            requestPraises();
+            // The spinner stays up until onFinished closes it.
+            requestPraises(currPage + 1);
         }else {
             ToastHelper.show(context,"没有更多了");
+            swipeToLoadLayout.setLoadingMore(false);
         }
-         // The spinner closes right away, not when the reply arrives.
-         swipeToLoadLayout.setLoadingMore(false);
 
     }
 
@@ -222,19 +235,23 @@
         if (!"".equals(SharedPrefs.getString("token"))){
             token = SharedPrefs.getString("token");
             userId=SharedPrefs.getInt("userid");
-            // Clearing the list and resetting to page 1 means each call restarts the listing from
+            // Clearing the list and resetting currPage means each call restarts the listing from
             // the first page.
             praisesList.clear();
-            currPage = 1;
-            requestPraises();
+            currPage = 0;
+            initSwipeLayout();
+            requestPraises(1);
 
         }
     }
    /**
-    * Posts a JSON body with userId, userToken, type 6, currPage and pageSize. The reply is handled
-    * later by the callback below, so currPage can change while the request is pending.
+    * Posts a JSON body with userId, userToken, type 6, currPage and pageSize, where currPage is the
+    * page asked for here. Each call supersedes the one before it: rows from the earlier request are
+    * dropped, whether its reply is still to come or already waiting in the handler.
     */
-   private void requestPraises(){
+   private void requestPraises(final int page){
+       final int id = ++requestId;
+       handler.removeMessages(0);
        String url= ApiConfig.BASE_URL +"v1/account/Praise";
        RequestParams requestParams = new RequestParams(url);
        JSONObject jsonObject=new JSONObject();
@@ -242,7 +259,7 @@
            jsonObject.put("userId",userId);
            jsonObject.put("userToken",token);
            jsonObject.put("type",6);
-           jsonObject.put("currPage",currPage);
+           jsonObject.put("currPage",page);
            jsonObject.put("pageSize",pageSize);
        } catch (JSONException e) {
            e.printStackTrace();
@@ -254,24 +271,24 @@
            public void onSuccess(String result) {
                try {
                    JSONObject jsonObject=new JSONObject(result);
-                   // code is compared as a string. "200" appends the page, while "600" and "800"
-                   // clear the session and go to login. Any code other than "200" steps a
-                   // load-more page back so the next pull asks for it again.
-                   if (jsonObject.getString("code").equals("200")){
+                   // code is compared as a string. "200" hands the page to the handler unless a
+                   // newer request is out, while "600" and "800" clear the session and go to
+                   // login. Any code other than "200" leaves the list and currPage as they were.
+                   if (jsonObject.getString("code").equals("200") && id == requestId){
                        // Only the code field is checked before Gson maps the whole reply onto
                        // PraisedBean; data and its praises list must then be present.
                        PraisedBean DataBean = new Gson().fromJson(result, PraisedBean.class);
                        PraisedBean.DataBean data = DataBean.getData();
                        totalPage = data.getTotalPage();
-                       List<PraisedBean.DataBean.PraisesBean> praises = data.getPraises();
-                       // Pages are appended in arrival order, so the list stays in page order only
-                       // if replies return in request order.
-                       praisesList.addAll(praises);
+                       // Copied here so that a reply without a praises list fails inside this
+                       // callback and not in the handler.
+                       List<PraisedBean.DataBean.PraisesBean> praises =
+                               new ArrayList<>(data.getPraises());
                        Message message=new Message();
                        message.what=0;
+                       message.arg1=page;
+                       message.obj=praises;
                        handler.sendMessage(message);
-                   } else if (currPage > 1) {
-                       currPage--;
                    }
                    if (jsonObject.getString("code").equals("600") || jsonObject.getString("code").equals("800")) {
                        SessionUtils.clear();
@@ -286,11 +303,8 @@
 
            @Override
            public void onError(Throwable ex, boolean isOnCallback) {
-               // Failures step a load-more page back so the next pull asks for it again;
-               // cancellations are only logged. The list keeps what it already had.
-               if (currPage > 1) {
-                   currPage--;
-               }
+               // Failures are only logged. The list and currPage keep what they already had, so
+               // the next pull asks for the same page again.
                Log.d(tag, "onError: "+ex.getMessage());
            }
 
@@ -302,7 +316,12 @@
 
            @Override
            public void onFinished() {
-
+               // Only the latest request closes the indicators. The layout can be null when the
+               // view is gone before the request ends.
+               if (id == requestId && swipeToLoadLayout != null) {
+                   swipeToLoadLayout.setRefreshing(false);
+                   swipeToLoadLayout.setLoadingMore(false);
+               }
            }
        });
 
